ICDId, ICDSons and ParentId read as 0 both when the source JSON really says 0 and when the key is missing altogether. Code holding an entry therefore cannot tell a genuine zero from a value nobody supplied, and may take an incomplete record for a complete one. Let callers ask, for each of these three numbers, whether it was actually supplied, either by reading JSON, by a setter or through the full constructor. A JSON null may keep counting as a supplied 0. The numbers themselves, their types and the JSON that is written must stay as they are.

The three numeric values are primitive longs, so each one has a value from the moment the object exists. If the JSON has no ParentId key, nothing calls setParentId and the field stays at 0. If the JSON says "ParentId":0, setParentId runs and stores 0. Both roads end in the same state, and the comment above ICDId already admits that 0 is ambiguous. The information does exist for a moment, in the fact that the setter was or was not called, but the setter only assigns the number and lets that fact go.

The most obvious cure would be to turn the fields into Long and let null mean absent. I rule that out because it leaks into the public surface. A caller that passes an int literal to a setter taking long would no longer compile against one taking Long, and any code that unboxes a null result would fail at run time. It would also probably alter the JSON, since absent numbers would become nulls instead of zeros. The need is only to ask a question, so the existing types can stay.

Instead I keep one boolean beside each number. It starts false, the setter turns it true, and a small query method returns it. The setter is the right spot because Jackson goes through it for a declared key, and so does hand-written code that fills an entry. The full constructor assigns the fields directly and bypasses the setters, so it has to raise all three flags itself. A caller of that constructor has stated every number, including any that happen to be 0.

The new members must not leak into the JSON. A public method whose name starts with "is" and returns a boolean would be picked up by Jackson as a property and appear as an extra key, so I name the queries wasICDIdProvided, wasICDSonsProvided and wasParentIdProvided, which match no getter pattern. The flag fields are private, which already hides them under default settings, and I also make them transient so that a mapper configured to look at private fields still leaves them out. That is lighter than putting an ignore annotation on each, and it does not reserve any additional key names on input.

Take the input {"ICDId":5,"ICDSons":0}. Under the present lines the object holds 5, 0 and 0, and nothing separates the stated ICDSons from the missing ParentId. Under the new lines the numbers are the same, but wasICDIdProvided and wasICDSonsProvided return true while wasParentIdProvided returns false. If an entry is built by the full constructor with 0 for ParentId, wasParentIdProvided returns true, because the zero was passed on purpose.

An explicit null is the awkward case. With default settings Jackson converts "ParentId":null to 0 and hands that to the setter, so the setter cannot distinguish it from a written 0 and the flag becomes true. Separating the two would need either a boxed parameter or null-handling annotations that depend on the Jackson version in use. I accept the limit and state it in the comment, so nobody reads more into the flag than it knows. The old wording about ambiguity has to change there anyway, since 0 is no longer the only evidence.

Active is a primitive as well and has a similar blind spot for false, but I leave it alone. The request concerns the three numbers.

A test should read an entry with one number missing, one equal to 0 and one non-zero, and check both the values and the three answers. It should also cover a fresh object from the no-argument constructor, where all answers are false, a setter called with 0, the full constructor, and an explicit null. Finally it should write an entry and confirm that no key for the flags or the queries appears in the output.

@@ -41,7 +41,13 @@
     @JsonProperty("EnglishDescription")
     private String EnglishDescription;
     // ICDId, ICDSons and ParentId are primitive longs. A missing key leaves 0, and by default a
-    // JSON null also yields 0, so 0 is ambiguous between an absent value and a real zero.
+    // JSON null also yields 0, so the number alone does not tell an absent value from a real zero.
+    // The flags below do: each turns true once the setter or the full constructor supplies the
+    // value. A JSON null reaches the setter as 0 and so counts as provided. The flags are
+    // transient to keep them out of the JSON.
+    private transient boolean ICDIdProvided;
+    private transient boolean ICDSonsProvided;
+    private transient boolean ParentIdProvided;
     @JsonProperty("ICDId")
     private long ICDId;
     // ICDKey and both descriptions are plain Strings with no format or length check; an empty
@@ -74,6 +80,9 @@
         this.ICDSons = ICDSons;
         this.ParentId = ParentId;
         this.SpanishDescription = SpanishDescription;
+        this.ICDIdProvided = true;
+        this.ICDSonsProvided = true;
+        this.ParentIdProvided = true;
     }
 
     /**
@@ -134,6 +143,16 @@
     @JsonProperty("ICDId")
     public void setICDId(long ICDId) {
         this.ICDId = ICDId;
+        this.ICDIdProvided = true;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether the ICDId was provided, rather than left at its initial 0
+     */
+    public boolean wasICDIdProvided() {
+        return ICDIdProvided;
     }
 
     /**
@@ -174,6 +193,16 @@
     @JsonProperty("ICDSons")
     public void setICDSons(long ICDSons) {
         this.ICDSons = ICDSons;
+        this.ICDSonsProvided = true;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether the ICDSons was provided, rather than left at its initial 0
+     */
+    public boolean wasICDSonsProvided() {
+        return ICDSonsProvided;
     }
 
     /**
@@ -194,6 +223,16 @@
     @JsonProperty("ParentId")
     public void setParentId(long ParentId) {
         this.ParentId = ParentId;
+        this.ParentIdProvided = true;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether the ParentId was provided, rather than left at its initial 0
+     */
+    public boolean wasParentIdProvided() {
+        return ParentIdProvided;
     }
 
     /**
